The Refresh button on the saved-formations screen does nothing. If the formation data never arrives or comes back empty, the player has to leave and re-enter the screen to try again. Refresh should retry the request, without spamming the server or listing any card twice.

Today the `btnRefresh` branch of `onEvent` is empty, so a tap is silently ignored. The only request for formation data is the one `onStart` sends with id 45, and its `LargeState` reply only sets `wallCraftData` and `dataReady`. `onUpdate` then clears `dataReady` and calls `initMyLeftFormation` and `initMyRightFormation`.

Those builders append. They add each record to `leftConfigs` or `rightConfigs` and attach a new card to the existing list entity. A second reply would therefore add a second copy of every card.

So I make Refresh retry only while both `leftConfigs` and `rightConfigs` are empty. That is exactly the case where the player has nothing on screen and a retry is useful. I considered detaching the old cards and rebuilding on every refresh. However, the buttons made by `WSWEntity.createButton` are probably registered with the scene for touches. Detaching them would likely leave stale touch targets, and the restart-button maps would also need clearing. Limiting refresh to the empty state avoids all of that.

To keep repeated taps from flooding the server, I use `remainingTime`. `onUpdate` already counts it down while it is positive, but nothing sets it yet. A refresh is sent only when `remainingTime<=0`, and it then sets `remainingTime` to 3 seconds.

There is one race. A refresh can be sent while the first reply is still in flight, so two replies could both reach `onUpdate`. To cover this, `onUpdate` still clears `dataReady`, but it now skips the build when either config list already has entries. Two replies therefore cannot double the cards. On a normal visit the lists are empty when the first reply is built, so that path behaves as before.

The automatic side choice is spent by the first build, so data arriving through a refresh after an empty first reply leaves the panel where it is.

Example: both lists are empty and `remainingTime` is 0. Today a tap does nothing. With the change, a request with id 45 is sent and `remainingTime` becomes 3. A second tap one second later is ignored. When one panel already shows two configs, a tap still does nothing, exactly as today.

A test should pin down three things. An empty screen sends exactly one request per cooldown. A populated screen sends none. A second `LargeState` arriving after cards exist leaves the card count unchanged.

@@ -348,6 +348,13 @@
 		}else if(action.equals("btnShop")){
 			showChildScene(ShopChildScene.class.getSimpleName());
 		}else if(action.equals("btnRefresh")){
+			// Retries the formation request only while both lists are still empty, so no card is
+			// built twice; remainingTime keeps repeated taps from flooding the server.
+			if(remainingTime<=0&&leftConfigs.isEmpty()&&rightConfigs.isEmpty())
+			{
+				remainingTime=3;
+				MessageDispatcher.send((short) 45,this,new LargeStateEmptyPacket());
+			}
 			
 		}else if(action.equals("btnDefend")){
 			// Any user choice of tab turns off autoPickSide so late data cannot override it. The
@@ -805,6 +812,12 @@
 		if(dataReady)
 		{
 			dataReady=false;
+			// A reply that arrives after cards exist, such as the first reply crossing a refresh,
+			// is not built again, so formations are never listed twice.
+			if(!leftConfigs.isEmpty()||!rightConfigs.isEmpty())
+			{
+				return;
+			}
 			initMyLeftFormation(wallCraftData);
 			initMyRightFormation(wallCraftData);
 			// Runs only when no side was saved and no tab has been pressed since. It moves to the
